When a tweet wraps into more lines than the bitmap can hold, the tweet image comes out cut off. Both the copy-and-draw path and the new-bitmap path keep the configured text size regardless of length. They pin overflowing text to the top edge, so the end of the tweet, often the link, falls below the bottom and is lost. The saved PNG should always show the whole tweet. Text that already fits stays at the configured size, and longer text gets smaller until every wrapped line fits the bitmap height.

Today drawTweet and createTweetBitmap build a TextPaint at the configured textSize. They wrap the linkified tweet in a StaticLayout that is 20 px narrower than the bitmap, center the widest line horizontally and center the block vertically. The vertical offset is pixelsTop = (bitmap.getHeight() - layout.getHeight()) / 2. When the wrapped text is taller than the bitmap, this value is negative. The signum check then clamps fpixelsTop to 0f. The existing comment says it plainly: overflowing text starts at the top edge and is cut at the bottom. Nothing ever reduces the size, so a long tweet or a small target bitmap always loses its last lines.

This matters because of what sits at the end of a tweet. TwitterUtils.linkify colours links, and those usually come last in the text, so they are what gets cut. The wallpaper engine calls createTweetBitmap with a fixed textWidth and textHeight and the engine's text size. Tweet length varies, so the overflow case is a normal occurrence, not a rare one.

Take an example. Suppose the bitmap is 400 by 100 and the tweet wraps at size 20 into a layout 140 px tall. Under the present lines pixelsTop is (100 - 140) / 2 = -20, fpixelsTop becomes 0, and the last 40 px of text are drawn outside the bitmap. Under the new lines the layout is rebuilt at 19, 18 and so on, stopping at the first size whose layout height is at most 100. pixelsTop is then (100 - h) / 2, which is zero or positive, and the whole tweet is visible and centered. A short tweet whose layout is already 60 px tall at size 20 passes the check on the first try. It gets exactly the same layout and the same pixelsTop of 20 as today.

The file already has a shrink loop, fitTextSize, but it only measures the width of a single line with measureText. It ignores its maxLines argument entirely. For wrapped text the quantity that overflows is the layout height, which depends on how StaticLayout breaks lines at each size. Reusing fitTextSize would compare the unwrapped width of the whole tweet against the bitmap width. That would shrink almost every tweet to a tiny size. So I want a separate helper that follows the same do-while shape but rebuilds the StaticLayout each pass and tests layout.getHeight() against the available height.

I considered other options. Scaling the canvas down would also narrow the text block and keep the line breaks of the full size, so the text would leave width unused that text re-wrapped at a smaller size can fill. Capping the line count with ellipsizing would need the StaticLayout builder, which requires a newer API level than this code uses. It would also still drop the end of the tweet, which is exactly the part we want to keep. Shrinking the text size keeps the existing constructor call with the same alignment, spacing and includepad arguments. Only the paint's size changes.

The helper takes the spannable, the TextPaint, the layout width and the maximum height. It starts from the textSize field and loops: set the size, build the layout, decrement. It stops once the layout fits or the size would drop below 1. With textSize 20 and text that never fits, the last layout is built at size 1 and returned. The loop therefore always terminates and never shrinks the paint to a zero or negative size. If the configured size is itself below 1, the body runs once, exactly as the single constructor call does today.

The size is applied only to the local TextPaint that each method creates. The textSize field is never written, so getTextSize still returns what the caller configured, and the next call starts again from the full size. This differs on purpose from the header and body paints used by drawNextShow. Those are shared fields that keep their last fitted size, and I do not want the tweet path to pick up that behaviour. The textPaint.setTextSize(textSize) line before the layout becomes redundant, because the helper sets the size first. It is harmless, so I leave it alone.

Both call sites change in the same way. drawTweet passes bitmap.getWidth() - 20 and bitmap.getHeight(). createTweetBitmap passes width - 20 and bitmap.getHeight(), which equals the height argument it was created with. The maxLineWidth loop, the horizontal centering and the signum clamp all stay. The clamp becomes a last-resort guard for text still too tall at size 1. The comments that describe a negative pixelsTop and text cut at the bottom as the normal overflow path would become false, so I reword them to say this only happens once the smallest size is reached. I also extend the doc comments of both public methods, because callers will notice that long tweets now come out smaller.

The linkified spans probably only set colours, so shrinking the paint scales all runs together. If linkify ever adds absolute size spans, those runs would not shrink, and the loop would simply go to a smaller paint size before the height fits. That is still correct, just smaller. Re-wrapping at a smaller size can change where lines break. The height check uses the layout built at that same size, so the offset computed afterwards always matches what is drawn.

On edge cases: a layout width below zero still makes StaticLayout throw, as it does today, and the helper does not change that. An empty tweet is impossible here, because the text always starts with "@" plus the name. The cost is at most textSize layout builds for one tweet, which is negligible next to the PNG compression that follows. The maximum height passed is the full bitmap height, with no vertical margin. That keeps today's centering for text that fits and adds no padding nobody asked for.

Only drawing behaviour changes. The file name, the "bitmap/" subdirectory, the PNG format and the Error-only catch stay exactly as they are, and no public signature changes. The engine's call to createTweetBitmap compiles unchanged and gets the same image for tweets that already fit.

A test should render a long tweet into a small bitmap and confirm that the returned layout's height is at most the bitmap height, so pixelsTop is zero or positive. It should render a short tweet and confirm the layout uses the configured size with an unchanged offset. It should also check that getTextSize returns the configured value after both calls. A final case with a bitmap too short for even size 1 should terminate with a layout at size 1 and hit the clamp.

@@ -87,6 +87,8 @@
     /**
      * Draws on a mutable copy, so the caller's bitmap is left unchanged. Only Errors such as
      * OutOfMemoryError are caught; exceptions like NullPointerException still propagate.
+     * Text that wraps taller than the bitmap is drawn smaller than the configured size, so the
+     * whole tweet stays visible; the configured size itself is not changed.
      */
     public void drawTweet(Context context, Bitmap bitmap, String name, String tweetText, String fileName, int linkTextColor)
 	{
@@ -113,8 +115,8 @@
 	    	textPaint.setTypeface(typeface);
 	    	
 	        
-	        // create StaticLayout
-	        StaticLayout layout = new StaticLayout(linkifiedText, textPaint, bitmap.getWidth() - 20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false); 		
+	        // create StaticLayout, shrinking the text until the wrapped lines fit the bitmap height
+	        StaticLayout layout = fitLayoutHeight(linkifiedText, textPaint, bitmap.getWidth() - 20, bitmap.getHeight());
 			
 	        // get actual multiline width
 	        for (int q = 0; q < layout.getLineCount(); q++) 
@@ -126,7 +128,7 @@
 	        }
 	        
 	        // Integer division, for example a 101 px bitmap and a 40 px layout give 30. This is
-	        // negative when the text is taller than the bitmap.
+	        // negative only when the text is still taller than the bitmap at the smallest size.
 	        float pixelsTop 			= (bitmap.getHeight() - layout.getHeight()) / 2;
 	        // Centers the widest line. A bitmap 400 wide with a widest line of 300 gives 50.
 	        offsetX					= ((float)bitmap		.getWidth() - maxLineWidth	) / 2f;
@@ -135,7 +137,8 @@
 	        // keep the text below the top edge
 	        if (Math.signum(fpixelsTop) < 0) 
 	        {
-	        	// Overflowing text starts at the top edge and is cut at the bottom.
+	        	// Text that overflows even at the smallest size starts at the top edge and is cut
+	        	// at the bottom.
 	        	fpixelsTop 				= 0f;
 	        }
 	        
@@ -244,6 +247,8 @@
     
     /**
 	 * Renders the tweet text into a new bitmap of the specified width and height and saves it as PNG.
+	 * Text that wraps taller than the bitmap is drawn smaller than the configured size, so the
+	 * whole tweet stays visible; the configured size itself is not changed.
 	 * 
 	 * 
 	 * @param context
@@ -277,8 +282,8 @@
 	    	textPaint.setTypeface(typeface);
 	    	
 	        
-	        // create StaticLayout
-	        StaticLayout layout = new StaticLayout(linkifiedText, textPaint, width - 20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false); 		
+	        // create StaticLayout, shrinking the text until the wrapped lines fit the bitmap height
+	        StaticLayout layout = fitLayoutHeight(linkifiedText, textPaint, width - 20, bitmap.getHeight());
 			
 	        // get actual multiline width
 	        for (int q = 0; q < layout.getLineCount(); q++) 
@@ -289,8 +294,8 @@
 	            }
 	        }
 	        
-	        // Integer division, negative when the text is taller than the bitmap and clamped
-	        // below.
+	        // Integer division, negative only when the text is still taller than the bitmap at
+	        // the smallest size, and clamped below.
 	        float pixelsTop 			= (bitmap.getHeight() - layout.getHeight()) / 2;
 	        offsetX					= ((float)bitmap		.getWidth() - maxLineWidth	) / 2f;
 	        Float fpixelsTop			= pixelsTop;
@@ -351,6 +356,35 @@
 	    return textWidth;
 	}
 	
+	/**
+	 * Builds a wrapped layout of the text, shrinking the text size of the given paint from the
+	 * configured size until the layout height fits the given height
+	 * 
+	 * @param text
+	 * @param paint
+	 * @param layoutWidth
+	 * @param maxHeight
+	 * 
+	 * @return Layout at the largest size that fits, or at size 1 if nothing fits
+	 */
+	private StaticLayout fitLayoutHeight(Spannable text, TextPaint paint, int layoutWidth, int maxHeight)
+	{
+		// Runs at least once, so text that already fits keeps the configured size. The size never
+		// drops below 1; the textSize field itself is left unchanged.
+		float size = textSize;
+		StaticLayout layout;
+		
+	    do 
+	    {
+	    	paint.setTextSize(size);
+	    	layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	    	size--;
+	    } 
+	    while (layout.getHeight() > maxHeight && size >= 1);
+	    
+	    return layout;
+	}
+	
 	private String showName;
 	private String title;
 	private String subtitle;
